On the withdrawal screen, the user picks a bank card from the pop-up, but that choice does not survive leaving the screen. Every time the screen comes back to the front, the card list is loaded again and the first card becomes the selected one, with no notice. Someone who chose their second card can end up withdrawing to the wrong account.

Please keep the currently selected card across a reload for as long as it is still in the driver's list. If nothing is selected yet, or the card is gone, the first card should be chosen, as today.

The screen reloads the driver's cards on every resume, and the successful branch of that load ends by treating position 0 as the choice. It marks the first bean as selected, builds the label from it and overwrites bankCardId with its id. Nothing there looks at what bankCardId held a moment before. A pick made in the pop-up goes through onItemClick, which sets the same fields, so the next reload simply writes over it.

That matters because the selected card is where the money goes, and the only sign of the switch is a changed label. Take a driver with cards whose ids are 7, 9 and 12, in that order, who picks the second. After onItemClick, bankCardId is "9". The user goes off to another screen and returns, the list arrives again, and the present lines set bankCardId to "7" and show the first card's name. With the new lines the reload looks up "9", finds it at position 1, and both label and id stay on that card.

I could avoid the problem by not reloading on resume, but then a card added or deleted on another screen would not be reflected here. The reload is right; what it does with the selection is wrong. So the fix belongs at the point where the fresh list has just been stored and a card has to be chosen from it.

For recognising the card, the id is the sound key. A remembered position breaks as soon as a card is added or removed ahead of it: if card 7 is deleted, position 1 would now mean card 12. The label is no better, since it is only the bank name and the last four digits, which two cards may share. The beans' own balanceTxState flag sits on objects that the reload replaces, so it cannot carry the choice over either. bankCardId is already kept as text, and comparing getId() + "" with it uses the same conversion that produced it.

The fallback covers the remaining cases without special branches. On first entry bankCardId is still null, equals(null) is false for every card, and the lookup yields 0. BalanceAct opens this screen through a plain intent, so a fresh visit still begins on the first card. After an empty list, bankCardId is "", which matches no card, so a later list with cards in it also starts at the first. If card 9 has been deleted and the list is now 7 and 12, the result is 0 again and the user sees card 7, just as today.

One consequence is worth stating plainly. I keep whichever card is selected, including one that was preselected and never touched by the user. If the server puts a newly added card at the front, the screen no longer jumps to it. I think that is the better reading: the card on display should not change under the user while it remains valid.

Marking a card, building its label and storing its id are written out twice, once for the load and once for the pop-up. With an arbitrary position now possible after a load, I would rather have both go through one method than keep two copies in step. It sets the flag on the chosen bean and clears it on all others, so exactly one is marked. onItemClick still notifies the adapter and dismisses the pop-up itself, because those steps belong to the pop-up and the load has never done them. The opening comment of the class says each resume preselects the first card, so that sentence has to change too.

A test should feed the load a list of 7, 9 and 12, pick the second, and load again, expecting id "9", its label, and only that bean flagged. It should repeat this with the cards reordered, then with 9 missing, expecting "7". A first load with nothing selected should give the first card, and an empty list should still clear the id.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance-withdrawal screen: it shows the available amount passed in by the caller, lets
  * the user pick one of the driver's bank cards and type an amount, then sends a withdrawal
- * request. Each onResume reloads the card list and preselects the first card, and picking a card
+ * request. Each onResume reloads the card list and keeps the selected card while it is still
+ * listed, falling back to the first card otherwise, and picking a card
  * in the pop-up replaces that choice. A valid amount opens WithdrawDialog for a password, then a
  * confirm dialog, and only the confirm's positive button calls the withdraw endpoint. The activity
  * dims itself while dialogs are up and moves WithdrawDialog so it sits above the soft keyboard.
@@ -302,13 +303,9 @@
                         bankCardId = "";
                         return;
                     }
-                    // Preselects the first card and builds its label as bank name plus the last
-                    // four digits of the account.
-                    bankCardList.get(0).setBalanceTxState(true);
-
-                    bankCard = bankCardList.get(0).getBank_name() + "(" + StringUtils.getLastFourNum(bankCardList.get(0).getBank_account()) + ")";
-                    bankCardId = bankCardList.get(0).getId() + "";
-                    tv_bankcard.setText(bankCard);
+                    // Keeps the card selected before the reload; the first card is taken when
+                    // nothing was selected yet or that card is no longer listed.
+                    selectBankCard(findBankCard(bankCardId));
                 }
             }
 
@@ -317,6 +314,32 @@
                 ToastUtils.showErrorMessage(mContext);
             }
         });
+    }
+
+    /**
+     * Returns the position in bankCardList of the card with this id, or 0 if it is not listed.
+     */
+    private int findBankCard(String cardId) {
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if ((bankCardList.get(i).getId() + "").equals(cardId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card at this position the only selected one and updates the id and label.
+     */
+    private void selectBankCard(int position) {
+        for (int i = 0; i < bankCardList.size(); i++) {
+            bankCardList.get(i).setBalanceTxState(i == position);
+        }
+        BankListBean card = bankCardList.get(position);
+        // The label is the bank name plus the last four digits of the account.
+        bankCard = card.getBank_name() + "(" + StringUtils.getLastFourNum(card.getBank_account()) + ")";
+        bankCardId = card.getId() + "";
+        tv_bankcard.setText(bankCard);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_bankcard, R.id.tv_tixian, R.id.same_right_title})
@@ -479,17 +502,9 @@
 
     @Override
     public void onItemClick(int position, long id) {
-        // Clears every card's flag before setting the chosen one, so one card is marked selected;
-        // the adapter redraws from these flags.
-        for (int i = 0; i < bankCardList.size(); i++) {
-            bankCardList.get(i).setBalanceTxState(false);
-        }
-        bankCardList.get(position).setBalanceTxState(true);
+        selectBankCard(position);
+        // The adapter redraws from the cards' selected flags.
         balanceTxPopAdapter.notifyDataSetChanged();
-        bankCard = bankCardList.get(position).getBank_name() + "(" + StringUtils.getLastFourNum(bankCardList.get(position).getBank_account()) + ")";
-        // Updates the id used by applyBalance and the label, then closes the pop-up.
-        bankCardId = bankCardList.get(position).getId() + "";
-        tv_bankcard.setText(bankCard);
         popwindow.dismiss();
     }
 
